The SM44 response carries rsStart, rsCount and rsTotal, but only as three bare numbers. Any screen or sync step that wants the whole result has to work out for itself whether another page is waiting, where it begins and how much is left, and a missing key turns that sum into a NullPointerException. The response should answer these questions itself. It should keep "finished" distinct from "cannot tell", never point back at the same page, and let a caller check that one page directly follows another. Existing getters, setters, the JSON keys and the Parcel form must stay as they are.

The class holds one window of a larger result: rsStart, rsCount and rsTotal beside the SM44Set. The accessors hand those numbers out and take them in, and nothing relates them to each other. Yet the only reason to send all three is that together they say where this window sits in the full result. That relation belongs with the numbers, because every caller who pages has to rebuild it otherwise.

Rebuilding it is easy to get wrong. The fields are boxed, and the header comment already says that a key missing from the JSON leaves its field null and that unboxing it throws. A caller who writes the obvious rsStart + rsCount < rsTotal therefore crashes when the server leaves out the total, and a caller who guards with a plain false quietly stops after the first page and treats a partial result as complete. The second failure is worse, since nothing shows that records are absent.

That is why I don't want a single boolean as the main answer. There are three honest outcomes: more records follow, this is the last page, or the numbers don't allow a conclusion. A small nested enum, PageState, says exactly that, and getPageState is the one place where the three numbers are interpreted. I could return a nullable Boolean, which would match the boxed style, but it would bring back the very unboxing trap the header warns about.

The less obvious case is an empty page short of the total. With rsStart 0, rsCount 0 and rsTotal 250, the plain comparison says that more records follow, and the next start comes out as 0 again, so a loop asks for the same page forever. I treat that as UNKNOWN. MORE then guarantees that the next start is larger than the current one, which is the property a loop needs in order to end. Negative numbers go to UNKNOWN as well, because no window can be read from them.

A page that reaches or passes the total is LAST. Passing it can happen if records disappear on the server between requests, or if rsCount turns out to be the requested page size and not the number delivered. Either way nothing is left to ask for. An empty result with 0, 0 and 0 is also LAST, which is right: it is complete and simply has no records.

On top of the state, getNextRsStart gives the offset for the following request, or null when there is none to give. A caller who only wants to loop can go on until it is null, then look at the state once to learn whether the end was real. getRemainingRecords serves progress display: it gives what lies after this page, 0 on the last page, and null when the state is UNKNOWN. I keep Integer for both so that absence has a natural value, as it does in the existing getters.

Two ordinary inputs show the difference. For rsStart 0, rsCount 100 and rsTotal 250, the class today returns just those three values; with the change it also reports MORE, a next start of 100 and 150 remaining. For 200, 50 and 250 it reports LAST, a null next start and 0 remaining. If rsTotal is absent from the first example, today's getRsTotal returns null and the caller's comparison throws; the new methods report UNKNOWN and null, while getRsTotal itself still returns null as before.

A caller who gathers several pages has one more question: does this page really join on to the last one? continuesFrom compares the page's rsStart with the next start of the previous page and also requires the same rsTotal. If the total changes between two requests, the offsets have probably shifted, and joining the pages could skip or repeat a record. Returning false lets the caller decide whether to start again. I stop short of merging the two SM44Set objects, because that depends on how that class holds its records and would be a decision for that class to make.

The sum of start and count is taken as a long in one private helper, so large values cannot wrap around and make a finished result look unfinished. The narrowing back to int in getNextRsStart is safe, since it happens only under MORE, where the end of the page is below rsTotal and so fits an int. The remaining count is bounded by rsTotal in the same way, and is held at 0 when the page runs past the total.

Nothing about the data formats moves. Gson works on fields, and I add none; the enum is only a type and the answers are computed on every call, so there is no derived value that a setter could leave stale. The serialVersionUID is explicit, so extra methods don't affect Java serialization either. SyncSM44 returns this type from getSyncSM44Response, and that keeps compiling and returning what it does now. The header comment should mention the new role, and that derived answers are not stored.

One assumption has to be checked against a real response: that rsStart counts from zero. If it counted from one, a page of 100 starting at 1 with a total of 101 would be called LAST with one record still waiting. The name and the usual offset style make zero probable, and I state it in the comment. Tests should pin the middle page, the exact last page, a page past the total, the empty result, the empty page short of the total, each key missing in turn, and values near Integer.MAX_VALUE. For continuesFrom they should cover a matching pair, a gap, and a changed total.

@@ -4,6 +4,10 @@
  * key missing from the JSON leaves its field null, and callers that unbox it get a
  * NullPointerException. The Parcel form writes the four fields in a fixed order that the protected
  * constructor reads back.
+ *
+ * The three numbers describe one page of a larger result: rsStart is taken as the zero-based offset
+ * of its first record. The paging methods work out their answers from them on every call, cope with
+ * missing keys, and add nothing to the JSON or Parcel form.
  */
 package com.tn.smartech.dlkmaximo.models.SyncSM44;
 
@@ -32,6 +36,16 @@
     private final static long serialVersionUID = 735002323388045867L;
 
     /**
+     * Where a page stands in the full result. UNKNOWN means that a number is missing or that the
+     * numbers lead nowhere; it must not be taken for a finished result.
+     */
+    public enum PageState {
+        MORE,
+        LAST,
+        UNKNOWN
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: rsStart, rsCount, rsTotal, then sM44Set.
      * Swapping two of these lines would put values into the wrong fields or fail the cast.
      */
@@ -53,12 +67,28 @@
         this.rsStart = rsStart;
     }
 
+    /**
+     * The rsStart of the following page, or null unless the page state is MORE. It is always larger
+     * than the current rsStart, so a loop that follows it comes to an end.
+     */
+    public Integer getNextRsStart() {
+        if (getPageState() != PageState.MORE) {
+            return null;
+        }
+        return (int) endOfPage();
+    }
+
     public Integer getRsCount() {
         return rsCount;
     }
 
     public void setRsCount(Integer rsCount) {
         this.rsCount = rsCount;
+    }
+
+    /** Offset just past this page, as a long so that it cannot overflow. Needs both numbers set. */
+    private long endOfPage() {
+        return (long) rsStart + rsCount;
     }
 
     public Integer getRsTotal() {
@@ -69,12 +99,48 @@
         this.rsTotal = rsTotal;
     }
 
+    /**
+     * An empty page that stops short of rsTotal is UNKNOWN and not MORE, because the next request
+     * would ask for the same page again.
+     */
+    public PageState getPageState() {
+        if (rsStart == null || rsCount == null || rsTotal == null) {
+            return PageState.UNKNOWN;
+        }
+        if (rsStart < 0 || rsCount < 0 || rsTotal < 0) {
+            return PageState.UNKNOWN;
+        }
+        if (endOfPage() >= rsTotal) {
+            return PageState.LAST;
+        }
+        return rsCount > 0 ? PageState.MORE : PageState.UNKNOWN;
+    }
+
+    /** Number of records after this page, or null when the page state is UNKNOWN. */
+    public Integer getRemainingRecords() {
+        if (getPageState() == PageState.UNKNOWN) {
+            return null;
+        }
+        return (int) Math.max(0L, rsTotal - endOfPage());
+    }
+
     public SM44Set getsM44Set() {
         return sM44Set;
     }
 
     public void setsM44Set(SM44Set sM44Set) {
         this.sM44Set = sM44Set;
+    }
+
+    /**
+     * True if this page starts exactly where the previous one ends. A different rsTotal gives false,
+     * since the offsets may have shifted between the two requests.
+     */
+    public boolean continuesFrom(SyncSM44Response previous) {
+        Integer expectedStart = previous.getNextRsStart();
+        return expectedStart != null
+                && expectedStart.equals(rsStart)
+                && previous.rsTotal.equals(rsTotal);
     }
 
     public static final Parcelable.Creator<SyncSM44Response> CREATOR = new Parcelable.Creator<SyncSM44Response>() {
